The count summary test in the till and cash shell tests turns on a two-tender count by setting `till.tenders`, and nothing ever clears it. The `date.now` and workstation settings are restored in a finally block because they outlive a script, so `till.tenders` probably does too. Any single-tender count that runs afterwards, such as the whole-number pickup/transfer/deposit test or the store bank counts, can then open on a count summary. Whether that happens depends on test order. The setting should be cleared after that test, and the single-tender tests should fail plainly if a count summary appears.

The count summary test builds its scenario with `set till.tenders CNY_CURRENCY, CREDIT_CARD` inside the script. Its own comment says that listing two tenders there is what makes the pickup open on a count summary. After the script runs, the test makes its assertions and returns. The setting is left as it is.

Settings changed with `set` in a script probably outlive that script. The business date test shows this. It sets `date.now` and `ConfigurationMgr.getWorkstationId` through the script, then needs a finally block that calls `Settings.set` to put them back "so later tests start from the real date". The header comment says the same. So `till.tenders` most likely stays at "CNY_CURRENCY, CREDIT_CARD" for every test that runs after the count summary test.

JUnit 4 does not run methods in source order. The default sorter is deterministic, but its order follows method names, not the file. The count summary test can therefore come before `wholeNumberCountsBecomeAmounts` or `storeBankEndAndBeginCounts`. Both of those expect a single-tender count.

Take `wholeNumberCountsBecomeAmounts` as an example. It answers "500" and then "DONE" to CASH_PICKUP on session 22 and expects "declared 500.00". If the setting has leaked, the pickup probably opens on the summary, which offers "COUNT_SELECTED DONE ABORT_CHANGES". The "500" answer would then be refused the way CANCEL is, DONE would close the summary, and the "declared 500.00" regex would fail. The failure would look like a rounding or format problem, not a leaked setting, and it would come and go with test order.

The fix follows the date test's pattern. I wrap the count summary test's body in try/finally and call `Settings.set("till.tenders", null)` in the finally block, laid out the same way, with `finally {` on its own line. Null is what the date test uses to clear `date.now`, and `till.tenders` is probably unset by default, because the other tests never set it and still get single-tender counts.

I also considered adding `set till.tenders CNY_CURRENCY` to the CASH prefix, so every test sets the value it needs. That would hard-code a value that may not match the real default. It would also change the scenario of the over-max-cash and till helper tests, which never mention the setting. Clearing the setting where it is changed keeps the cause and the cure together.

Clearing alone does not stop the same leak from creeping back through a later test. So I sharpen the two single-tender count tests. Each one also asserts that its transcript never contains the summary's action line, "  actions: COUNT_SELECTED DONE ABORT_CHANGES". That is exactly the line the count summary test expects when the summary opens, so it is a reliable marker. A single-tender count probably prints a different action set, or none, so the new checks hold today. If a two-tender setting leaks in again, these tests fail with a message that points at the summary rather than at the declared amount.

The header comment explains which tests restore state, so it gains a sentence saying that the count summary test clears `till.tenders` in a finally block, and why. Inside the count summary test nothing else changes. The `out` variable, the three assertions and their strings are the same, only indented one level deeper inside the try. CANCEL is still refused, ABORT_CHANGES still leads to TILL_COUNT_CANCEL_VERIFICATION, and the transaction still ends with TransactionStatusCode=CANCEL. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs till and cash chains through the POS shell with its till-tender, till-line, till-session
  * and drawer commands, types the answers and checks the transcript. CASH defines the CNY_CURRENCY
- * tender with suggestDeposit, and most tests begin with it. The last test fixes the clock and
+ * tender with suggestDeposit, and most tests begin with it. The count summary test lists two
+ * tenders in till.tenders and clears that setting in a finally block, since the single-tender
+ * counts elsewhere would otherwise open on a count summary. The last test fixes the clock and
  * workstation and starts the store calendar, so it restores them in a finally block for the tests
  * after it.
  */
@@ -48,20 +50,29 @@
         + "chain CASH_PICKUP\n500\nDONE\nchain CASH_TRANSFER\n300\nDONE\nchain STORE_BANK_DEPOSIT\n1200\nDONE\n");
     // Each count is declared with two decimals, so 500 becomes 500.00.
     assertTrue(out, out.matches("(?s).*> 500\n.*declared 500.00 .*> 300\n.*declared 300.00 .*> 1200\n.*declared 1200.00 .*"));
+    // With a single tender each count goes straight to the amount entry, never to a count summary.
+    assertTrue(out, !out.contains("  actions: COUNT_SELECTED DONE ABORT_CHANGES\n"));
   }
 
   /** The count summary (two tenders) takes only the actions its op handles: CANCEL is refused, ABORT_CHANGES cancels. */
   @Test
   public void countSummaryTakesTheActionsItsOpHandles() throws Exception {
-    // Two tenders listed in till.tenders make the pickup open on a count summary.
-    String out = PosShell.runScript(CASH + "till-tender CREDIT_CARD CREDIT_CARD currency=CNY\nset till.tenders CNY_CURRENCY, CREDIT_CARD\n"
-        + "till-session s 23 TILL CNY_CURRENCY=800.00 CREDIT_CARD=50.00\nscope CURRENT_SESSION $s\nchain CASH_PICKUP\nCANCEL\n"
-        + "ABORT_CHANGES\nYES\nscoped CURRENT_TRANSACTION\n");
-    // CANCEL is not among the offered actions, so it is refused and ABORT_CHANGES is used instead.
-    assertTrue(out, out.contains("  actions: COUNT_SELECTED DONE ABORT_CHANGES\n> CANCEL\n  CANCEL is not offered\n> ABORT_CHANGES\n"));
-    assertTrue(out, out.contains("PROMPT TILL_COUNT_CANCEL_VERIFICATION | CASH_PICKUP\n> YES\n"));
-    // Confirming the abort completes the chain and leaves the transaction cancelled.
-    assertTrue(out, out.contains("CHAIN TILL_COUNT_CANCEL\nCHAIN COMPLETE\nSTATUS COMPLETE\n") && out.contains("TransactionStatusCode=CANCEL"));
+    try {
+      // Two tenders listed in till.tenders make the pickup open on a count summary.
+      String out = PosShell.runScript(CASH + "till-tender CREDIT_CARD CREDIT_CARD currency=CNY\nset till.tenders CNY_CURRENCY, CREDIT_CARD\n"
+          + "till-session s 23 TILL CNY_CURRENCY=800.00 CREDIT_CARD=50.00\nscope CURRENT_SESSION $s\nchain CASH_PICKUP\nCANCEL\n"
+          + "ABORT_CHANGES\nYES\nscoped CURRENT_TRANSACTION\n");
+      // CANCEL is not among the offered actions, so it is refused and ABORT_CHANGES is used instead.
+      assertTrue(out, out.contains("  actions: COUNT_SELECTED DONE ABORT_CHANGES\n> CANCEL\n  CANCEL is not offered\n> ABORT_CHANGES\n"));
+      assertTrue(out, out.contains("PROMPT TILL_COUNT_CANCEL_VERIFICATION | CASH_PICKUP\n> YES\n"));
+      // Confirming the abort completes the chain and leaves the transaction cancelled.
+      assertTrue(out, out.contains("CHAIN TILL_COUNT_CANCEL\nCHAIN COMPLETE\nSTATUS COMPLETE\n") && out.contains("TransactionStatusCode=CANCEL"));
+    }
+    finally {
+      // Clears till.tenders so the single-tender counts in the other tests do not open on a
+      // count summary.
+      Settings.set("till.tenders", null);
+    }
   }
 
   @Test
@@ -71,6 +82,8 @@
     String out = PosShell.runScript(CASH + "till-session b 30 STOREBANK CNY_CURRENCY=2000.00\nscope CURRENT_SESSION $b\n"
         + "chain STORE_BANK_END_COUNT\n2000\nDONE\nchain STORE_BANK_END_COUNT\n1999\nDONE\nYES\nchain TILL_BEGIN_COUNT\n\nDONE\n");
     assertTrue(out, out.contains("countViewSummaryType = REGISTER_CASH"));
+    // The store bank holds a single tender, so no count summary is offered.
+    assertTrue(out, !out.contains("  actions: COUNT_SELECTED DONE ABORT_CHANGES\n"));
     assertTrue(out, out.matches("(?s).*PROMPT BALANCED_TILL \\| STOREBANK30.*PROMPT OUT_OF_BALANCE_TILL \\| CNY_CURRENCY\n> YES\n"
         + ".*CHAIN TILL_COUNT_DISCREPANCY_REASON.*"));
     // The empty answer takes the default of 2000.00, which is then declared against the same
